Startup stage tracking only knows stages 1 to 3. The deeplink lifecycle code already calls it with stage 4, but that stage maps to an empty event id. It is silently swallowed, and it still advances the stage counter. The only timing sent is the cumulative time since the first stage, so we cannot tell which step of the launch is slow.

Stage 4 should be reported as its own launch event. Every stage event should also say which stage came before it and how long the gap since that stage was. That gap should use the same capping and rounding as the existing "times" value, and "times" itself must stay unchanged.

Today `trackStage` does three things in one long method. It rejects any stage that is not higher than `lastStage`. It maps the stage number to an event id through an inline switch. Then it builds a small map with "cpu" and "times" and reports it. The switch has cases 1, 2 and 3 only. Everything else falls into `default` and gets `eventId = ""`. The later `eventId.length() > 0` check then drops that event without a trace.

The deeplink lifecycle helper calls `StatsReporter.trackStage(4)`, so that stage is real and is meant to be observed. Under the present lines the call still runs `lastStage = stage`, so it uses up the slot, yet nothing is reported. The deeplink-driven launch is exactly the case we would want to measure, and it is invisible.

The second weakness is in the timing. "times" is `System.currentTimeMillis() - firstStartTime`, capped at 600000, set to -1 when negative and otherwise floored to a multiple of 100. That is a cumulative number. To find out how long the step from activity creation to launch took, someone has to pair two events from the same session on the analytics side and subtract. That pairing is awkward and lossy when events arrive out of order or one is missing.

I want each stage event to carry its own interval and the stage it followed. The reporter is the only place that knows the previous stage and when it happened. I keep a second timestamp, `lastStageTime`, next to `lastStage`. When a stage is accepted, I capture the old `lastStage` as `previousStage` and the old `lastStageTime` as `previousStageTime`. If no stage has been accepted yet, `lastStageTime` is still 0, and I fall back to `firstStartTime` so the first step is measured from the same origin as "times". Then I store the new time.

I read the clock once per call into `now`. It seeds `firstStartTime` on the first call and feeds both intervals. Today the clock is read twice, once for `firstStartTime` and again for `timeInter`, so the first event's "times" can be a few milliseconds above zero. After flooring to 100 it comes out as 0 either way, so reading once does not change the reported value in practice. It only makes "times" and "step" consistent with each other.

The capping and rounding must be identical for both values, otherwise the two numbers are not comparable. I pull that block into a private `bucketInterval(long)` helper with named constants. `MAX_STAGE_INTERVAL` is 600000, and `STAGE_INTERVAL_BUCKET` is 100. The logic stays as it is: above 600000 returns 600000, below 0 returns -1, and anything else is floored to a multiple of 100. Since 600000 is already a multiple of 100, returning it directly matches the current branch. The "times" string stays `"" + value`, so its format does not change for the backend.

The mapping from stage to event id moves into a private `stageEventId(int)` with the same three names as today. It adds `case 4` returning "sdk_deeplink_launch", and `default` still returns "". I considered keeping the switch inline and just adding a case. But `trackStage` is already mixing ordering, timing, map building and a one-time persisted report. Giving the mapping its own method keeps the list of stages in one readable place for the next stage someone adds. The `eventId != null` check stays; it is now redundant, but it is harmless.

I deliberately leave alone the behaviour that an unknown stage still advances `lastStage`. Callers may rely on stages being monotonic, and changing that would alter which later calls are accepted. An unknown stage also updates `lastStageTime`. So "step" and "prev" always describe the previous accepted stage, even if that stage had no event of its own. That matches what "prev" says: the stage number recorded before this one.

The extra fields go into the same map, so the "app_start_show" event, which is sent with that map when the event is "sdk_start_activity_create", also gains "step" and "prev". That is additive: existing keys and values are unchanged, and `reportInternal` copies the map into a fresh `HashMap` anyway. I raise the `ArrayMap` capacity from 1 to 4 to match the four keys. The capacity was never a limit, only a hint.

The block after the report stays as it is. It compares the event id to an encoded string, checks a stored flag and writes it back. It depends on the event ids for stages 1 to 3, and those keep their exact names. The new stage 4 name is simply a new id going through the same comparison. The stored flag and its key are not touched, so saved data keeps its meaning.

As an example, suppose stage 1 fires at time T, stage 2 at T+1234 and then stage 4 at T+5678, with no stage 3. Today stage 1 reports "times" = "0" and stage 2 reports "times" = "1200". The stage 4 call moves `lastStage` to 4 and reports nothing. With the new lines, stage 1 reports "times" = "0", "step" = "0" and "prev" = "-1". Stage 2 reports "times" = "1200", "step" = "1200" and "prev" = "1". Stage 4 now reports "sdk_deeplink_launch" with "times" = "5600", "step" = "4400" (from 5678 - 1234 = 4444) and "prev" = "2".

The edge cases are simple. A backwards clock gives "step" = "-1", the same as "times" already does. A stage that arrives more than ten minutes after the previous one is capped at "600000". A repeated or lower stage still returns early before any timestamp changes, so `lastStageTime` is never overwritten by a rejected call. `firstStartTime` is public and could be set from outside before the first stage. In that case the fallback uses that value for the first "step", just as "times" does.

A test should pin down a few things. Stage 4 produces the new event id. An unknown stage such as 5 still reports nothing but advances `lastStage`. "step" and "prev" follow the previous accepted stage. `bucketInterval` gives 600000 for 700000, -1 for -5, 1200 for 1299 and 0 for 99. The existing "times" and "cpu" values for stages 1 to 3 must come out unchanged, along with the "app_start_show" companion event.

I also add a short comment above `trackStage` that states the accepted stages and what the interval fields mean, so the next person adding a stage knows where to add it.

@@ -23,6 +23,12 @@
     public static long firstStartTime;
 
     public static int lastStage = -1;
+
+    private static long lastStageTime;
+
+    private static final long MAX_STAGE_INTERVAL = 600000;
+
+    private static final long STAGE_INTERVAL_BUCKET = 100;
 
     public static void report(String key, Map<String, String> map) {
         reportInternal(key, map, false);
@@ -87,46 +93,33 @@
         reportSingle(key, key);
     }
 
+    // Reports launch stages 1-4 once each, in increasing order. Every event carries the time since the
+    // first stage ("times"), the time since the previous accepted stage ("step") and that stage ("prev").
     public static void trackStage(int stage) {
         if (stage <= lastStage) {
             return;
         }
+        int previousStage = lastStage;
         lastStage = stage;
 
+        long now = System.currentTimeMillis();
         if (firstStartTime == 0)
-            firstStartTime = System.currentTimeMillis();
+            firstStartTime = now;
 
-        String eventId = null;
-        switch (lastStage) {
-            case 1:
-                eventId = "sdk_application_create";
-                break;
-            case 2:
-                eventId = "sdk_start_activity_create";
-                break;
-            case 3:
-                eventId = "sdk_launch_activity";
-                break;
+        long previousStageTime = lastStageTime == 0 ? firstStartTime : lastStageTime;
+        lastStageTime = now;
 
-            default:
-                eventId = "";
-                break;
-        }
+        String eventId = stageEventId(lastStage);
 
         if (eventId != null && eventId.length() > 0) {
-            Map<String, String> map = new ArrayMap<>(1);
+            Map<String, String> map = new ArrayMap<>(4);
             String os = Build.CPU_ABI;
             map.put("cpu", os);
-            long timeInter =  System.currentTimeMillis() - firstStartTime;
-            if(timeInter > 600000)
-                timeInter = 600000;
-            else if(timeInter < 0){
-                timeInter =  -1;
-            }else{
-                timeInter = (timeInter / 100) * 100;
-            }
-            String value = "" + timeInter;
+            String value = "" + bucketInterval(now - firstStartTime);
             map.put("times", value);
+            String step = "" + bucketInterval(now - previousStageTime);
+            map.put("step", step);
+            map.put("prev", "" + previousStage);
             if (eventId.equals("sdk_start_activity_create")) {
                 report("app_start_show", map);
             }
@@ -144,6 +137,32 @@
     }
 
 
+    private static String stageEventId(int stage) {
+        switch (stage) {
+            case 1:
+                return "sdk_application_create";
+            case 2:
+                return "sdk_start_activity_create";
+            case 3:
+                return "sdk_launch_activity";
+            case 4:
+                return "sdk_deeplink_launch";
+
+            default:
+                return "";
+        }
+    }
+
+    // Caps an interval at MAX_STAGE_INTERVAL, maps negative values to -1 and floors the rest to the bucket size.
+    private static long bucketInterval(long interval) {
+        if (interval > MAX_STAGE_INTERVAL)
+            return MAX_STAGE_INTERVAL;
+        if (interval < 0)
+            return -1;
+        return (interval / STAGE_INTERVAL_BUCKET) * STAGE_INTERVAL_BUCKET;
+    }
+
+
     public interface Callback {
         void onResult(String result);
     }
